The base beauty store always forces smoothing style 0 before every smoothing level, so callers cannot get the engine's more natural smoothing style through it. Anyone who wants the softer look has to reach around the store to the beauty manager, and the next setSmoothLevel call quietly switches the style back. The store should let callers pick the smoothing style, remember the choice, and keep using it for later smoothing levels. reset should return the style to the default together with the levels. Unsupported style values should be refused rather than passed to the engine.

Today setSmoothLevel logs the call, writes the level into smoothLevelFlow, and then calls beautyManager.setBeautyStyle(0) followed by beautyManager.setBeautyLevel(smoothLevel). Style 0 is a literal. The comment above that call says so: style 0 is selected again before every smoothing level. reset makes only the three level calls and, as its comment states, leaves the style as it was. The store keeps no style state of its own, so the 0 is the only style it ever applies.

That means a caller who wants another smoothing style has to go to the beauty manager directly. The next setSmoothLevel call then resets the style to 0 without telling anyone. The store's own job is to own the base beauty settings it pushes to the engine, and the smoothing style is one of those settings. It is simply not exposed. The fix belongs in this class, not in callers.

I want the style to live next to the levels as state. I'll add a MutableStateFlow<Integer> beautyStyleFlow that starts at the default smooth style, plus two named constants, BEAUTY_STYLE_SMOOTH = 0 and BEAUTY_STYLE_NATURE = 1, so the magic 0 gets a name. A flow matches how the three levels are held, and it lets UI code observe the style the same way it observes smoothLevelFlow.

I considered adding the style to BaseBeautyState, but that class is built from exactly three flows and belongs to the API package. Changing its constructor would break other code, and the factory only does new BaseBeautyStoreImpl(). So the style flow stays a public field on the implementation, like the existing level flows. Readers also get a plain getBeautyStyle() getter.

The new public method setBeautyStyle(int) logs the call the way the other setters do, with logger.log(0, ...). It then validates the value. Only BEAUTY_STYLE_SMOOTH and BEAUTY_STYLE_NATURE are accepted. Anything else is logged as ignored, and the method returns without touching the flow or the engine. That fits the store's style: it never throws, and the level setters do no range checking either. But forwarding an unknown style to the engine would leave the stored state and the engine's behaviour at odds. For an accepted value it stores the style, calls beautyManager.setBeautyStyle, and then applies the current smoothLevelFlow value again with setBeautyLevel. The engine probably needs that follow-up level to show the new style at the existing strength. It also mirrors the style-then-level pairing that setSmoothLevel already uses.

setSmoothLevel then reads the style from beautyStyleFlow instead of the literal 0. Its comment has to change, because "style 0 is selected again" becomes false. The rest of that comment, about levels not being range-checked and 12.5 passing through unchanged, is still true. I'll keep it. By default the flow holds 0, so a caller who never touches the style sees exactly the same two engine calls as today.

reset needs a decision. Its comment promises to leave the style alone. But with a stored style, leaving it alone would keep a nature style after a "reset". That is surprising for something meant to return the store to its defaults. I'll have reset call beautyManager.setBeautyStyle(BEAUTY_STYLE_SMOOTH) before the three level calls and set beautyStyleFlow back to the smooth style after the level flows. That keeps the existing order of engine first, flows second. The comment in reset and the file header both describe the old behaviour, so both get rewritten. This is the one change an existing caller can notice: reset now also sends a style call to the engine.

Two worked cases. Today, setSmoothLevel(5.0F) produces setBeautyStyle(0) and then setBeautyLevel(5.0F), and smoothLevelFlow holds 5.0. With the change, and no style chosen, it produces the same calls. After setBeautyStyle(1), setSmoothLevel(5.0F) produces setBeautyStyle(1) and setBeautyLevel(5.0F), and getBeautyStyle() returns 1. A call to setBeautyStyle(3) logs that it is ignored, and beautyStyleFlow stays at its previous value. No engine call is made.

Edge cases. setBeautyStyle before any level call re-applies a smoothing level of 0.0, which is harmless and matches the stored state. Concurrency is no worse than today. The level setters use compareAndSet loops that amount to plain sets, and a plain setValue has the same final effect for the style. A setSmoothLevel that races with setBeautyStyle could pair either style with the level. That is the same last-writer-wins behaviour the level flows already have. I keep the new field declaration after ruddyLevelFlow and before beautyState, so every initializer still runs before the constructor fetches the beauty manager.

A test with a mocked TXBeautyManager should pin down several things. With the default style, setSmoothLevel still sends style 0. After setBeautyStyle(BEAUTY_STYLE_NATURE), setSmoothLevel sends style 1, and setBeautyStyle itself re-sends the current level. An unsupported value changes neither the flow nor the engine. reset sends style 0 along with the three zero levels and leaves beautyStyleFlow at BEAUTY_STYLE_SMOOTH.

@@ -1,9 +1,10 @@
 /*
  * Keeps three base beauty levels (smoothing, whiteness and ruddiness) as float state flows and
  * applies each one to the room engine's beauty manager. Each setter logs the call, stores the
- * level in its flow, then calls the manager. reset sets the engine levels to 0 first and the flows
- * second. Readers see the levels through one BaseBeautyState built over the same flows, and a
- * single shared instance comes from storeLazy.
+ * level in its flow, then calls the manager. The smoothing style sent with every smoothing level is
+ * kept in its own flow and can be chosen with setBeautyStyle. reset sets the engine style and levels
+ * to their defaults first and the flows second. Readers see the levels through one BaseBeautyState
+ * built over the same flows, and a single shared instance comes from storeLazy.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -29,6 +30,11 @@
     public final MutableStateFlow<Float> smoothLevelFlow = StateFlowKt.MutableStateFlow(0.0F);
     public final MutableStateFlow<Float> whitenessLevelFlow = StateFlowKt.MutableStateFlow(0.0F);
     public final MutableStateFlow<Float> ruddyLevelFlow = StateFlowKt.MutableStateFlow(0.0F);
+    // Smoothing styles accepted by setBeautyStyle.
+    public static final int BEAUTY_STYLE_SMOOTH = 0;
+    public static final int BEAUTY_STYLE_NATURE = 1;
+    // Style passed to the beauty manager together with every smoothing level.
+    public final MutableStateFlow<Integer> beautyStyleFlow = StateFlowKt.MutableStateFlow(BEAUTY_STYLE_SMOOTH);
     public final BaseBeautyState beautyState = new BaseBeautyState(smoothLevelFlow, whitenessLevelFlow, ruddyLevelFlow);
 
     public BaseBeautyStoreImpl() {
@@ -42,14 +48,16 @@
     @Override
     public void reset() {
         TranscriberLog.log(logger, "API: reset called", "message", 0, "API: reset called");
-        // Only the three level calls are made here; the style selected by setSmoothLevel is left
-        // as it was.
+        // The style goes back to the smooth style together with the three levels, so the next
+        // setSmoothLevel starts from the default again.
+        beautyManager.setBeautyStyle(BEAUTY_STYLE_SMOOTH);
         beautyManager.setBeautyLevel(0.0F);
         beautyManager.setWhitenessLevel(0.0F);
         beautyManager.setRuddyLevel(0.0F);
         smoothLevelFlow.setValue(0.0F);
         whitenessLevelFlow.setValue(0.0F);
         ruddyLevelFlow.setValue(0.0F);
+        beautyStyleFlow.setValue(BEAUTY_STYLE_SMOOTH);
     }
 
     @Override
@@ -78,9 +86,10 @@
             prevValue = flow.getValue();
             nextValue = Float.valueOf(smoothLevel);
         } while (!flow.compareAndSet(prevValue, nextValue));
-        // Style 0 is selected again before every smoothing level. Levels are not range-checked, so
-        // e.g. 12.5 is stored and forwarded unchanged.
-        beautyManager.setBeautyStyle(0);
+        // The style last chosen through setBeautyStyle (smooth by default) is selected again
+        // before every smoothing level. Levels are not range-checked, so e.g. 12.5 is stored and
+        // forwarded unchanged.
+        beautyManager.setBeautyStyle(beautyStyleFlow.getValue());
         beautyManager.setBeautyLevel(smoothLevel);
     }
 
@@ -98,6 +107,29 @@
         beautyManager.setWhitenessLevel(whitenessLevel);
     }
 
+    /**
+     * Chooses the style used for smoothing: BEAUTY_STYLE_SMOOTH or BEAUTY_STYLE_NATURE. The
+     * current smoothing level is applied again so the new style takes effect at once. Other
+     * values are logged and ignored, leaving the stored style and the engine unchanged.
+     */
+    public void setBeautyStyle(int beautyStyle) {
+        logger.log(0, "API: setBeautyStyle called with beautyStyle=" + beautyStyle);
+        if (beautyStyle != BEAUTY_STYLE_SMOOTH && beautyStyle != BEAUTY_STYLE_NATURE) {
+            logger.log(0, "API: setBeautyStyle ignored unsupported beautyStyle=" + beautyStyle);
+            return;
+        }
+        beautyStyleFlow.setValue(beautyStyle);
+        beautyManager.setBeautyStyle(beautyStyle);
+        beautyManager.setBeautyLevel(smoothLevelFlow.getValue());
+    }
+
+    /**
+     * Returns the smoothing style currently sent with every smoothing level.
+     */
+    public int getBeautyStyle() {
+        return beautyStyleFlow.getValue();
+    }
+
     @Override
     public BaseBeautyState getBaseBeautyState() {
         return beautyState;
